The pull on the front page can be measured from a start position that belongs to another finger or to an earlier touch. When the tracked finger lifts while a second one stays down, the pull distance jumps by the gap between the two, so a resting finger can start a pull or lengthen one without moving. A cancelled pull also leaves its drag state behind for the next touch. The distance should carry on smoothly when tracking changes fingers, and every new touch should start clean, so that the second floor opens only for a real pull.

The pull depends on three remembered things: the id of the tracked pointer, the y position where the touch began, and the y position where the drag began. They only make sense together, because both positions are coordinates of that one finger. The present code lets them drift apart in two situations, and in both the layout computes a distance between points that have nothing to do with each other.

The first situation is in handlePointerUp. When the lifted finger is the tracked one, activePointerId moves to another pointer, and the comment there says outright that downY and dragOriginY stay as they were. From then on the y of the new finger is compared with the start of the old one. The difference includes the whole vertical gap between the fingers, which the user never dragged.

Take the numbers that the comment in checkStartDrag uses: downY 100, slop 24, drag origin 124. The first finger has pulled to 224, so the pull is (224 - 124) * 0.8 = 80. A second finger rests at 824 and the first one lifts. With the present lines the next event from the second finger gives (824 - 124) * 0.8 = 560, although that finger has not moved. A finger resting higher up, at 50, gives -59.2 instead, so a real pull is lost.

It also goes wrong before any drag exists. If the first finger goes down and lifts at 100 while the second rests at 700, the new tracked finger is already 600 below downY. That is far more than a slop of 24, so its next move counts as the start of a drag. The slop is there to filter out accidental touches, and here it filters nothing.

The cure is to move both positions by the gap between the two fingers at the moment of the handover. The pointer-up event still carries the position of the lifted finger, so the offset is simply the y of the new pointer minus the y of the old one. In the first example the offset is 600, downY becomes 700 and the origin becomes 724, and the second finger at 824 gives (824 - 724) * 0.8 = 80, exactly what it was. With the finger at 50 the offset is -174, the origin becomes -50, and the pull is again 80. In the case without a drag, downY becomes 700 and the finger has to pass 724 before anything starts.

I could instead set downY to the new finger's current y and restart the measurement there. That is fine before a drag, but during one it would throw away the distance already pulled, or need a separate branch to save it. Ending the drag at the handover is also possible, but the method exists to keep the gesture going with another finger. Shifting by the offset treats both cases alike. If no drag is active, shifting dragOriginY does no harm, since the comment in checkStartDrag says it is set when a drag starts.

The second situation is state that outlives its gesture. The ACTION_CANCEL case in the touch handler returns false and, as its comment states, changes neither dragging nor activePointerId. Interception, for its part, returns to the default handling at once when the second floor is off or scrollEnabled is false, so a touch that begins at such a time clears nothing. Suppose a drag with origin 124 is cancelled, the next touch goes down at 600 while scrolling is disabled, and scrolling is enabled again before the finger lifts. Pointer id 0 is probably reused, dragging is still true, and a move to 610 reads as 486 past an origin from an earlier touch.

I want two things here. CANCEL should drop the drag itself, still returning false and still starting no animation. And interception should clear the drag state on every ACTION_DOWN before any early return, because a parent's interception method is asked about each new touch first. Clearing only in CANCEL would miss a drag whose final event is swallowed by one of those returns. With the id at -1, no pointer matches, so a touch whose start was not recorded cannot be measured at all. A touch that is recorded normally gets its pointer id and downY afterwards in the switch, as today.

The same two assignments already stand in the up and cancel branch of interception, so I put them in one small private method and use it in all three places. The comments need attention too. The one in handlePointerUp becomes false, and the one beside the downY assignment claims that the value is kept for the whole gesture, which no longer holds after a handover. The descriptions of the two fields should mention the shift as well.

A test should drive synthetic motion events. It should check that the pull is the same just before and just after a handover, with the second finger both below and above the first, and that lifting the first finger before the slop does not let a motionless second one begin a drag. It should also check that a lifted finger that is not tracked leaves both positions alone, and that after a cancel, or after a down event while scrolling is disabled, dragging is false and activePointerId is -1.

@@ -75,10 +75,12 @@
     public boolean dragging;
     /**
      * 标记触摸发起位置的Y坐标 用于防误触
+     * 跟踪的手指切换时，按两指的Y坐标差一起平移
      */
     public float downY;
     /**
      * 标记过度拉伸起始位置的Y坐标
+     * 跟踪的手指切换时同样平移，保证下拉距离连续
      */
     public float dragOriginY;
     /**
@@ -189,6 +191,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture never inherits the drag of an earlier one. This has to happen before the
+        // early returns below: a DOWN that ends in one of them is not recorded, and with the
+        // pointer id cleared the rest of that gesture cannot be measured against an old origin.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
         // With the second floor switched off or scrolling disabled, interception is left to
         // FrameLayout, so children receive touches as usual.
         if (isSecondFloorDisabled() || !scrollEnabled) {
@@ -231,7 +239,8 @@
                 final float y = ev.getY(pointerIndex);
                 // downY is the baseline that checkStartDrag measures the slop against.
                 // onTouchEvent's DOWN case does not set it, so it keeps the value recorded here
-                // for the same gesture.
+                // for the same gesture, until handlePointerUp shifts it when tracking moves to
+                // another finger.
                 downY = y;
                 break;
             }
@@ -259,8 +268,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 LogUtils.d("action_", "MotionEvent.ACTION_UP||ACTION_CANCEL");
-                dragging = false;
-                activePointerId = -1;
+                endDrag();
                 break;
             }
         }
@@ -394,8 +402,10 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 LogUtils.d("action_", "-----MotionEvent.ACTION_CANCEL");
-                // CANCEL reports the event as unhandled and does not change dragging or
-                // activePointerId.
+                // The gesture was taken away, so the drag is dropped without any animation and
+                // nothing of it is left for the next gesture. The event is still reported as
+                // unhandled.
+                endDrag();
                 return false;
             }
         }
@@ -416,14 +426,28 @@
 
     public final void handlePointerUp(MotionEvent ev) {
         // If the lifted finger was the tracked one, tracking moves to the other of the first two
-        // pointers (index 1 if index 0 lifted, otherwise 0). downY and dragOriginY stay as they
-        // were.
+        // pointers (index 1 if index 0 lifted, otherwise 0). downY and dragOriginY move along by
+        // the distance between the two fingers, so the travel measured so far stays the same.
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            // Example: dragOriginY 124, lifted finger at 224, remaining finger at 824. The offset
+            // is 600 and the origin becomes 724, so the finger is 100 past it before and after.
+            final float offset = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            downY += offset;
+            dragOriginY += offset;
+        }
+    }
+
+    /**
+     * Forgets the current drag and its pointer. downY and dragOriginY need no reset, because they
+     * are written again before the next drag is measured.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = -1;
     }
 
     public final void checkStartDrag(final float y) {
